Registration accepts a birth date with no month chosen when the app runs in Hindi or Gujarati. The check for an unselected month compares the spinner text against the English word "Month", but that first entry is a translated label. The label text then goes to the server as part of the birth date. The month check should work the same in every supported language.

Before any other validation, registerUser checks the birth month and year. It reads both spinners as display text. The year is already guarded by position: sp_year.getSelectedItemPosition() > 0 comes first, so Integer.parseInt never sees the year label. The month has no such guard. It only has !str_month.contains("Month"). Index 0 of the month adapter is filled from getResources().getString(R.string.str_month), and onCreate switches the locale to Hindi or Gujarati before the layout is built. In those languages the label is probably not the English word, so the contains test never catches it. A user who picks a year and leaves the month alone then passes the check. selected_date becomes the translated label, then "-1-", then the year and a space, and that value goes to registerationTask as str_dob.

The spinner positions already carry the answer. The adapter comment says a month spinner position equals its month number, with 0 reserved for the label. So the language-independent test is simply whether the position is above 0. I use the same test for both spinners so they are checked alike. The !str_year.contains("Year") test adds nothing once the year position is checked, because the position guard already runs before it. I drop it along with the month text test rather than keep one text comparison and replace the other. I could translate "Month" and compare against the resource string instead. That would still depend on label wording, so the position is the sturdier signal.

The order of the condition still matters. Integer.parseInt(str_year) must only run once a real year is chosen. Both position booleans come before it in the && chain, so short-circuiting keeps the parse safe. The age rule itself, < year1-18, stays exactly as it is. So does the alert shown on failure: str_Msgagevalidation with the close icon. The comment on the else branch talks about "the label" for year and month. I reword it so it says that either spinner showing its label, in any language, leads to that alert.

Two examples. Take Constant.LANG_FLAG 2, year spinner on 1990, month spinner at position 0, and a current year where 1990 < year1-18. Today the year guard passes and the parse gives 1990, which is old enough. The translated month label does not contain "Month", so selected_date becomes the label text followed by "-1-1990 ". The remaining checks then run and may register the user with that date. With the new check, month_chosen is false and the age-validation alert appears instead. In English with the same choices, the label is probably the word "Month", so both old and new code reject it. Picking month 7 gives "7-1-1990 " in both.

A test should set the month spinner to position 0 under a non-English locale, with an adult year chosen. It should assert that registration is not started and that selected_date is not built from the label. A second case, with both spinners on real values, should confirm the date string is unchanged from today's format.

@@ -422,8 +422,12 @@
 		String str_year = sp_year.getSelectedItem().toString();
 		String str_month = sp_month.getSelectedItem().toString();
 		
-		// position 0 is the "Year" label, which is not a number
-		if(sp_year.getSelectedItemPosition() > 0 && Integer.parseInt(str_year) < year1-18 && !str_year.contains("Year") && !str_month.contains("Month"))
+		// Position 0 of each spinner is its label, which is translated for the chosen language,
+		// so a choice is detected by position rather than by the label text. The year is parsed
+		// only once a real year is chosen, because the label is not a number.
+		boolean year_chosen = sp_year.getSelectedItemPosition() > 0;
+		boolean month_chosen = sp_month.getSelectedItemPosition() > 0;
+		if(year_chosen && month_chosen && Integer.parseInt(str_year) < year1-18)
 		{
 			 // The year must come before year1 minus 18. If the current year is Y, the entry Y-19
 			 // passes, while Y-17 and Y-18 fail and fall through to the age alert. The day is
@@ -556,8 +560,8 @@
 		}
 		}
 		else{
-			// Shown when the year is still the label, is too recent, or the month is still the
-			// label.
+			// Shown when either spinner is still at its label position, in any language, or when
+			// the chosen year is too recent.
 			Utils.showAlert(context, R.drawable.close, getResources().getString(R.string.str_ok), "", getResources().getString(R.string.str_Msgagevalidation));
 		}
 	}
